The main board does not survive being recreated, for example after rotation, a configuration change or the process being restored. Each time it starts it builds and adds four new tab fragments. The fragments the system has already restored stay in the container as well, so it ends up holding duplicates, and the old copies can stay visible underneath the new ones. The board also always reopens on the IP tab, whichever tab the user was on. After recreation the board should keep exactly one fragment per tab and return to the tab that was selected.

Today onCreate calls initFragment unconditionally. initFragment constructs a fresh IpFragment, BuyBoardFragment, MineFragment and HippoCoinFragment and adds all four to R.id.main_fragment in one transaction, without tags. onCreate then calls onCheckedChanged with R.id.main_btn_ip, which checks the IP button and hides the other three fragments through changeFragment. On a first launch that is exactly what the class comment promises: four fragments, added once, then only shown or hidden.

The trouble is the second launch of the same activity instance's state. When the activity is recreated, super.onCreate receives the saved bundle. BaseActivity is probably a FragmentActivity descendant, because supportRequestWindowFeature is used and getSupportFragmentManager is available. So the FragmentManager restores the four fragments that were in the container, including their hidden or shown state. initFragment then adds four more, and the container holds eight. The m_ fields point only at the new ones, so changeFragment can hide and show only those. The restored copies are orphaned. Whichever of them was visible before recreation stays visible, and each one keeps its own subscriptions and work alive. removeFragment on logout would also remove only the new four.

Take one example. The user is on the mine tab and rotates the device. Under the present lines the restored MineFragment comes back shown. Four new fragments are added, the new IP fragment is shown and the other new ones are hidden. The screen now shows the old mine page and the new IP page layered in the same container, while the radio group says IP. Under the new lines, initFragment finds all four restored fragments by tag and creates none. The saved tab id is R.id.main_btn_mine, so the board re-selects the mine tab: the container holds four fragments and the mine button is checked.

The root cause is that the activity keeps no stable identity for its fragments and no record of the selected tab. I give each fragment a fixed tag when it is added. After recreation, initFragment looks each one up with findFragmentByTag. It only creates and adds a fragment when the lookup comes back null. On a fresh start, or when the bundle is null, nothing is looked up. All four are created and added in the same order as before (IP, buy, mine, hippo coin), now with tags, and committed in one transaction. So the first-launch behaviour is unchanged apart from the tags. initFragment now takes the saved bundle as a parameter. Since it is private and only onCreate calls it, no outside code is affected.

I considered simply skipping initFragment whenever savedInstanceState is non-null. That would be fragile. If any fragment were missing from the restored set, its field would stay null, and changeFragment and removeFragment dereference all four fields without checks. Looking each one up and filling gaps individually keeps the invariant the field comments rely on: after initFragment, all four fields are non-null. Another option would be to drop the restored fragments and rebuild. But that throws away the state the show/hide design exists to preserve, so it contradicts the class's own intent.

The cast in changeFragment, ((MineFragment) m_mineFragment), still holds. The only fragment ever added under the mine tag is a MineFragment, so what findFragmentByTag returns for that tag is that type. I update the doc comment on changeFragment so it no longer says the cast holds merely because initFragment creates a MineFragment.

For the selected tab, I keep an int field holding the id of the tab whose fragment is shown. It starts at R.id.main_btn_ip, and changeFragment updates it at the end whenever the id is one of the four tab ids. Before this, an unknown id fell through the switch and did nothing. It still does nothing, and it also leaves the recorded tab alone. A new onSaveInstanceState override writes the field into the bundle under a fixed key, after calling super.

In onCreate, the initial selection is R.id.main_btn_ip unless a saved bundle carries a tab id that passes the same four-id check. getInt with R.id.main_btn_ip as its default covers a bundle without the key. The validity check covers a stray value, which falls back to IP instead of leaving every fragment in whatever state the restore gave it. The listener is still set before the direct onCheckedChanged call. The comment explaining why the handler is called directly is reworded to say the call selects either the IP tab or the tab the board had.

One side effect needs care. Selecting the mine tab calls ((MineFragment) m_mineFragment).refreshMine(). On a fresh start that never happens inside onCreate, because the first tab is always IP. With restoration, onCreate could now select the mine tab while the restored MineFragment is still only created and has no view yet. Calling refreshMine at that moment is new behaviour, and it is probably unsafe if refreshMine touches views. So I set a boolean field to true around the initial onCheckedChanged call when the bundle is non-null, and reset it to false right after. changeFragment skips refreshMine while the flag is set. The restored fragment then rebuilds its view through its normal lifecycle and presumably loads its own data there, which still has to be checked in MineFragment.

The flag also covers the nested call. onCheckedChanged calls setChecked on a button that is not yet checked, which fires the group's listener and re-enters onCheckedChanged before the outer changeFragment runs. Both runs of changeFragment see the flag set, so neither refreshes. Taps after onCreate, and tab switches driven by the KEY_MAIN_BOARD_PAGE event, run with the flag false and behave exactly as today. The buy tab's EVENT_UPDATE_PACKET post with 0 is left as it is, even on restore. It only posts an event, and skipping it would change what the buy fragment receives.

Sub accounts need a thought. The buy and hippo coin buttons are set to GONE after the initial selection, exactly as before. Could a sub account restore onto a hidden tab? Only if it was on that tab before recreation, which can happen only through a KEY_MAIN_BOARD_PAGE event naming it. Restoring it faithfully therefore reproduces the state the board was already in, and I leave the account logic untouched. Nothing else changes: logout, the VPN flow, the splash image handling and the RxSampler thread are unaffected. removeFragment now removes the fragments that are really in the container.

A new import of android.support.v4.app.FragmentManager is needed for the local variable in initFragment. The tab ids come from R.id, the same constants the switch statements already use as case labels, so they are compile-time constants and fine as a field initialiser.

A test should recreate the activity, for instance with Robolectric's controller or an instrumentation scenario. It should assert that getSupportFragmentManager().getFragments() holds exactly four fragments after one and after several recreations. It should select the mine tab, recreate, and check that m_btnMine is checked, that the mine fragment is the only visible one, and that refreshMine was not invoked during onCreate. A fresh start should still show the IP tab with four fragments. Finally, a bundle carrying an id that is not a tab id should fall back to the IP tab.

@@ -22,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,29 @@
     private Fragment m_hippoCoinFragment;
     private Fragment m_mineFragment;
 
+    /**
+     * Fragment tags, so that after the activity is recreated the fragments the FragmentManager
+     * restores on its own are found again instead of being added a second time.
+     */
+    private static final String TAG_IP_FRAGMENT = "main_ip_fragment";
+    private static final String TAG_BUY_FRAGMENT = "main_buy_fragment";
+    private static final String TAG_HIPPO_COIN_FRAGMENT = "main_hippo_coin_fragment";
+    private static final String TAG_MINE_FRAGMENT = "main_mine_fragment";
+    /**
+     * Bundle key under which the id of the selected tab is saved across recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+
+    /**
+     * Id of the tab whose fragment is shown; starts on the IP tab and follows every switch.
+     */
+    private int m_checkedTabId = R.id.main_btn_ip;
+    /**
+     * True only while onCreate re-selects the saved tab of a recreated board, so the mine tab's
+     * refresh is not triggered before its restored fragment is back on screen.
+     */
+    private boolean m_restoringTab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +150,23 @@
         initView();
 
         // Must come before the onCheckedChanged call below, since changeFragment hides and shows
-        // these fragment instances.
-        initFragment();
+        // these fragment instances. After recreation it reuses the fragments the FragmentManager
+        // has already restored.
+        initFragment(savedInstanceState);
 
         m_radioGroup.setOnCheckedChangeListener(this);
         // Setting a listener does not fire it, so the first tab is selected by calling the handler
-        // directly, which checks the IP button and shows its fragment.
-        this.onCheckedChanged(m_radioGroup, R.id.main_btn_ip);
+        // directly. A fresh start selects the IP tab; a recreated board selects the tab it had.
+        int initialTabId = R.id.main_btn_ip;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.main_btn_ip);
+            if (isTabId(savedTabId)) {
+                initialTabId = savedTabId;
+            }
+        }
+        m_restoringTab = savedInstanceState != null;
+        this.onCheckedChanged(m_radioGroup, initialTabId);
+        m_restoringTab = false;
 
         // Defaults a missing account type to the main account; the value is then read back and
         // parsed with Integer.valueOf.
@@ -234,6 +268,13 @@
         // Without this interrupt the sampler would loop forever and keep the destroyed activity
         // reachable.
         rxSamplerThread.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated board comes back on it instead of the IP tab.
+        outState.putInt(STATE_CHECKED_TAB, m_checkedTabId);
     }
 
     @Override
@@ -358,16 +399,35 @@
 
     /**
      * All four fragments share one container and are added in a single transaction, so switching
-     * tabs only changes visibility and each fragment keeps its state.
-     */
-    private void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        m_ipFragment = new IpFragment();
-        m_buyFragment = new BuyBoardFragment();
-        m_mineFragment = new MineFragment();
-        m_hippoCoinFragment = new HippoCoinFragment();
-        transaction.add(R.id.main_fragment, m_ipFragment).add(R.id.main_fragment, m_buyFragment)
-                .add(R.id.main_fragment, m_mineFragment).add(R.id.main_fragment, m_hippoCoinFragment);
+     * tabs only changes visibility and each fragment keeps its state. When the activity is
+     * recreated the FragmentManager has already restored them; they are looked up by tag and only
+     * a missing one is created and added, so the container never holds two copies of a tab.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            m_ipFragment = manager.findFragmentByTag(TAG_IP_FRAGMENT);
+            m_buyFragment = manager.findFragmentByTag(TAG_BUY_FRAGMENT);
+            m_mineFragment = manager.findFragmentByTag(TAG_MINE_FRAGMENT);
+            m_hippoCoinFragment = manager.findFragmentByTag(TAG_HIPPO_COIN_FRAGMENT);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (m_ipFragment == null) {
+            m_ipFragment = new IpFragment();
+            transaction.add(R.id.main_fragment, m_ipFragment, TAG_IP_FRAGMENT);
+        }
+        if (m_buyFragment == null) {
+            m_buyFragment = new BuyBoardFragment();
+            transaction.add(R.id.main_fragment, m_buyFragment, TAG_BUY_FRAGMENT);
+        }
+        if (m_mineFragment == null) {
+            m_mineFragment = new MineFragment();
+            transaction.add(R.id.main_fragment, m_mineFragment, TAG_MINE_FRAGMENT);
+        }
+        if (m_hippoCoinFragment == null) {
+            m_hippoCoinFragment = new HippoCoinFragment();
+            transaction.add(R.id.main_fragment, m_hippoCoinFragment, TAG_HIPPO_COIN_FRAGMENT);
+        }
         transaction.commit();
     }
 
@@ -382,9 +442,10 @@
     }
 
     /**
-     * Shows the selected fragment and hides the other three. The buy tab also posts
-     * EVENT_UPDATE_PACKET with 0. The mine tab then calls refreshMine, a cast that holds because
-     * initFragment creates a MineFragment.
+     * Shows the selected fragment and hides the other three, and records the tab for
+     * onSaveInstanceState. The buy tab also posts EVENT_UPDATE_PACKET with 0. The mine tab then
+     * calls refreshMine, except while a recreated board re-selects its saved tab; the cast holds
+     * because the only fragment ever added under the mine tag is a MineFragment.
      */
     private void changeFragment(Integer id) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -405,9 +466,24 @@
             case R.id.main_btn_mine:
                 transaction.hide(m_ipFragment).hide(m_buyFragment)
                         .hide(m_hippoCoinFragment).show(m_mineFragment).commit();
-                ((MineFragment) m_mineFragment).refreshMine();//选择时刷新
-                break;
-        }
+                // Skipped while a recreated board re-selects its saved tab; the restored fragment
+                // is not back on screen yet at that point.
+                if (!m_restoringTab) {
+                    ((MineFragment) m_mineFragment).refreshMine();//选择时刷新
+                }
+                break;
+        }
+        if (isTabId(id)) {
+            m_checkedTabId = id;
+        }
+    }
+
+    /**
+     * True only for the view ids of the four tab buttons.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.main_btn_ip || id == R.id.main_btn_buy
+                || id == R.id.main_btn_hippo_coin || id == R.id.main_btn_mine;
     }
     /**
      * The context argument is not used here; only the upload variant passes it on.
